The box API tests cannot call the same thing twice and check the second answer. The reply helper always hands back the first message with a given code, and when no reply comes it returns null, so the test fails with a bare NullPointerException. Because of this, the tests only show results being stored once. They never show a result being replaced, or a stored result surviving when the box stops answering. File caching and Wi-Fi ordering are each checked with one narrow case. Please extend the tests so that repeated calls, replacement, survival after failure and per-path download caching are all pinned down.

The helper at the heart of these tests is `reply(int what)`. It waits up to 3000 ms for any message in `replies` whose `what` matches, then returns the first such message, or null. Nothing is ever taken out of `replies`. Its own comment admits the consequence: an earlier reply with the same code is returned before a later one. So within one test, the second call to `setVolumes` or `getwifistate` would be answered by the first call's message. Every existing case avoids waiting for the same reply code twice, and the behaviours the header promises ("kept, replaced or cleared") are only half covered.

The null return is a second awkwardness. Every caller but one dereferences the result straight away, as in `reply(EventCode.setVolumes).obj` or `(OTAPkgInfo) reply(EventCode.OTAReqPkgInfo).obj`. A reply that never arrives therefore shows up as a NullPointerException inside the test method, not as a failure that says which code was missing. The one caller that wraps it, `assertNotNull(reply(EventCode.getwifistate))`, would still pass with the new behaviour, so turning the helper into an asserting one loosens nothing.

I want `reply` to find the earliest matching message, fail with a message naming the code if there is none, and then remove that message from `replies` before returning it. Removing on read is what lets a test issue the same call twice and match each call to its own answer. An alternative is clearing `replies` before each call. That would also throw away unrelated messages that arrived earlier, and every call site would have to remember to do it. Consuming only the matched message keeps each call site a single line and preserves order among replies with the same code.

Take `setVolumes(handler, 12)` followed by `setVolumes(handler, 7)`. Today, the second `reply(EventCode.setVolumes)` returns the message from the 12 call, because it sits first in the list. Both messages carry a null obj, so the assertion would pass for the wrong reason. With consumption, the first reply is gone by the time the second is asked for, so the second check really observes the second answer. The cache check after it then expects 7 where it expected 12, and that pins "replaced" for the volume entry.

With the helper sound, the cache test can show replacement in two more places. For volumes, a second `setVolumes` must overwrite the cached 12. For the launcher state, the present lines show that `setLauncherState(null)` keeps the previous object. They do not show what a second non-null state does. I add a second `LResponse.LResLauncherState`, set it, and expect the cache to hold that instance. A following `setLauncherState(null)` must keep the newer one. Only then does `removeCache` clear it, as before. I use `assertSame` for the new identity checks because it reports both objects on failure. The existing `assertTrue(... == state)` lines stay as they are.

The most important gap is survival after failure. The test is named `cacheKeepsLastNonNullResults`, but its failure case only uses `getBrightness`, which was never cached, so the only claim made is "nothing is cached". Nothing shows that a value stored by an earlier success outlives a failed repeat of the same call. I write a separate test for this rather than stretching the existing one. It clears the cache, lets `getwifistate` succeed against the stub, and captures the cached object. It also sets the volume to 9. Then it points the manager at 127.0.0.1 and calls `getwifistate` again. That second call is only checkable now that `reply` consumes: the new reply must carry null, the cached object must still be the same instance, `getCurrentConnectAccessPoint().ssid` must still read "HomeNet", and the cached volume must still be 9.

The same test closes by separating `removeCache` from `clearCache`. Removing `EventCode.getVolumes` must drop only that entry and leave the Wi-Fi state in place. `clearCache` must then drop the Wi-Fi state too. Both calls already appear in this class, called the same way. The assumption that a failed call leaves an existing entry untouched follows from the test name and from the `setLauncherState(null)` rule. Against 127.0.0.1 the call should fail quickly enough for the 3000 ms wait, as it already does for `getBrightness`.

The download case has a similar blind spot. It proves a second fetch of `/box/notes.json` does not raise the `FILE /box/notes.json` count. However, a manager that fetched nothing after the first file at all would pass just as well. I extend the reset so that a second box path, `/box/copy.json`, is served from the same `box_state.json`. Reusing the same stub keeps the byte comparison against `stubs/box_state.json` valid. After the cached repeat, fetching the new path must raise its own count by exactly one, leave the notes count at `fetched`, and deliver the same bytes. That shows the download cache is keyed by path. I record the copy count before the fetch rather than assuming it starts at zero.

For the Wi-Fi nodes, the existing case has a single tie, at operate 0, and its comment says the result depends on `compareTo` ordering equal operates by ssid. From "b before a" after sort and reverse, the ascending order is operate first, then ssid ascending. A single pair cannot show that the rule holds at every operate level, or that the outcome is independent of input order.

I add two runs. The first uses ssids m, z, k, y, x with operates 1, 1, 1, 3, 3. Ascending sort gives k, m, z at operate 1, then x, y at operate 3. Reversed, that is y, x, z, m, k. The second feeds the same five nodes in the order x, k, y, z, m with operates 3, 1, 3, 1, 1. The ascending result is again k, m, z, x, y, and reversed it is the same y, x, z, m, k. If ties were left to the stable sort, the two inputs would disagree, so the pair pins a full ordering.

To avoid copying the build-sort-reverse loop three times, I move it into a small static helper that takes the ssid and operate arrays. A second helper extracts the ssids in order so the new cases can compare against `Arrays.asList`. The original case keeps its exact `toString` expectation, including `networkId=null`, so that check is no weaker. `Collections` moves into the helper and its import stays in use. `Arrays` and `assertSame` become new imports.

The rssi levels stay as they are. The comment gives levels only for the listed values and for the ranges from -86 down and from -55 up to -20. Adding points such as -71 or -56 would mean guessing where the thresholds sit, so I leave that table unchanged.

The file's header comment describes `reply` as polling the list and says "the cache test" in the singular. Both become false, so I reword it to say that `reply` takes the first waiting message out of the list, and that the cache tests cover kept, replaced and cleared results. The helper's own Javadoc loses the sentence about earlier replies winning and explains the failure and removal instead. The comments above the volume and launcher blocks are updated to mention replacement.

One more point: JUnit builds a fresh instance for each test method, so `replies` starts empty in each test. Consumption only matters within a single test, which is exactly where repeated calls now happen. `ControlServiceManager` is a singleton, and the new test leaves it pointed at 127.0.0.1. That is harmless, because every test that uses the manager sets the address first thing, just as the existing cache test already does at its end.

@@ -2,7 +2,8 @@
  * Exercises ControlServiceManager directly against the box, without any screen: file downloads,
  * OTA and Bluetooth queries, the event cache and GameConfigManager's JSON loaders. It also checks
  * WifiNode's ordering and signal levels. Replies arrive as Messages on a main-looper Handler and
- * are copied into replies; reply polls that list for a given what code. The cache test shows which
+ * are copied into replies; reply takes the first waiting message for a given what code out of that
+ * list, so a call repeated within one test is matched to its own reply. The cache tests show which
  * results are kept, replaced or cleared as calls succeed or fail.
  */
 package com.gartalia.boxcontroller.manager;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,19 +56,24 @@
 	};
 
 	/**
-	 * Waits up to 3 s for a message with that what and returns the first match, or null if none
-	 * came. An earlier reply with the same code would be returned before a later one.
+	 * Waits up to 3 s for a message with that what, takes the earliest one out of replies and
+	 * returns it. Failing when none came keeps a missing reply from surfacing as a
+	 * NullPointerException, and taking the message out lets a repeated call be matched to its own
+	 * reply instead of an earlier one with the same code.
 	 */
 	private Message reply(int what) throws Exception {
 		drive.until(() -> replies.stream().anyMatch(m -> m.what == what), 3000);
-		return replies.stream().filter(m -> m.what == what).findFirst().orElse(null);
+		Message found = replies.stream().filter(m -> m.what == what).findFirst().orElse(null);
+		assertNotNull("no reply with what " + what + " within 3 s", found);
+		replies.remove(found);
+		return found;
 	}
 
 	@Test
 	public void callsNoScreenUses() throws Exception {
-		// The reset serves the box path /box/notes.json from box_state.json, so the download must
-		// equal stubs/box_state.json byte for byte.
-		Drive.box("reset", "{\"files\": {\"/box/notes.json\": \"box_state.json\"}}");
+		// The reset serves the box paths /box/notes.json and /box/copy.json both from
+		// box_state.json, so each download must equal stubs/box_state.json byte for byte.
+		Drive.box("reset", "{\"files\": {\"/box/notes.json\": \"box_state.json\", \"/box/copy.json\": \"box_state.json\"}}");
 		ControlServiceManager manager = ControlServiceManager.getInstance();
 		// The manager is pointed at the address held in the box.search.address system property.
 		manager.setIp(System.getProperty("box.search.address"));
@@ -81,6 +89,15 @@
 		manager.asyncGetFile("/box/notes.json", got::set);
 		assertTrue(drive.until(() -> got.get() != null, 3000));
 		assertEquals(fetched, Drive.boxCount("FILE /box/notes.json"));
+		// A different path is not answered from what was kept for the first one: it costs exactly
+		// one request of its own and leaves the first path's count alone.
+		int copies = Drive.boxCount("FILE /box/copy.json");
+		got.set(null);
+		manager.asyncGetFile("/box/copy.json", got::set);
+		assertTrue(drive.until(() -> got.get() != null, 3000));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/box_state.json").toPath()), Files.readAllBytes(got.get().toPath()));
+		assertEquals(copies + 1, Drive.boxCount("FILE /box/copy.json"));
+		assertEquals(fetched, Drive.boxCount("FILE /box/notes.json"));
 
 		// Each call's result comes back as the obj of the message whose what equals that call's
 		// EventCode.
@@ -114,10 +131,14 @@
 		assertNull(manager.getCurrentConnectAccessPoint());
 
 		// setVolumes replies with a null obj but caches 12 as the getVolumes result, so a later
-		// read sees the new volume without asking the box.
+		// read sees the new volume without asking the box. A second setVolumes replaces it, and
+		// its reply is the second one rather than the first again.
 		manager.setVolumes(handler, 12);
 		assertNull(reply(EventCode.setVolumes).obj);
 		assertEquals(12, manager.getCacheEventObject(EventCode.getVolumes));
+		manager.setVolumes(handler, 7);
+		assertNull(reply(EventCode.setVolumes).obj);
+		assertEquals(7, manager.getCacheEventObject(EventCode.getVolumes));
 		// getbtstate with a null handler still fills the cache, and a successful closebt then
 		// clears that entry.
 		manager.getbtstate(null);
@@ -127,12 +148,17 @@
 		assertNull(manager.getCacheEventObject(EventCode.getbtstate));
 
 		LResponse.LResLauncherState state = new LResponse.LResLauncherState();
-		// setLauncherState(null) keeps the previous state as the same object, so only removeCache
-		// clears it.
+		// setLauncherState(null) keeps the previous state as the same object and a new state
+		// replaces it, so only removeCache clears it.
 		manager.setLauncherState(state);
 		assertTrue(manager.getCacheEventObject(EventCode.reqLauncherSate) == state);
 		manager.setLauncherState(null);
 		assertTrue(manager.getCacheEventObject(EventCode.reqLauncherSate) == state);
+		LResponse.LResLauncherState newer = new LResponse.LResLauncherState();
+		manager.setLauncherState(newer);
+		assertSame(newer, manager.getCacheEventObject(EventCode.reqLauncherSate));
+		manager.setLauncherState(null);
+		assertSame(newer, manager.getCacheEventObject(EventCode.reqLauncherSate));
 		manager.removeCache(EventCode.reqLauncherSate);
 		assertNull(manager.getCacheEventObject(EventCode.reqLauncherSate));
 
@@ -144,23 +170,51 @@
 	}
 
 	@Test
+	public void failedCallsKeepEarlierResults() throws Exception {
+		Drive.box("reset", "{}");
+		ControlServiceManager manager = ControlServiceManager.getInstance();
+		manager.setIp(System.getProperty("box.search.address"));
+		manager.clearCache();
+		manager.getwifistate(handler);
+		assertNotNull(reply(EventCode.getwifistate).obj);
+		Object wifi = manager.getCacheEventObject(EventCode.getwifistate);
+		assertNotNull(wifi);
+		manager.setVolumes(handler, 9);
+		assertNull(reply(EventCode.setVolumes).obj);
+
+		// The box stops answering. The repeated getwifistate gets a reply of its own carrying null,
+		// and the state cached by the earlier success stays as the same object, as does the volume.
+		manager.setIp("127.0.0.1");
+		manager.getwifistate(handler);
+		assertNull(reply(EventCode.getwifistate).obj);
+		assertSame(wifi, manager.getCacheEventObject(EventCode.getwifistate));
+		assertEquals("HomeNet", manager.getCurrentConnectAccessPoint().ssid);
+		assertEquals(9, manager.getCacheEventObject(EventCode.getVolumes));
+
+		// removeCache drops one entry and leaves the others; clearCache drops them all.
+		manager.removeCache(EventCode.getVolumes);
+		assertNull(manager.getCacheEventObject(EventCode.getVolumes));
+		assertSame(wifi, manager.getCacheEventObject(EventCode.getwifistate));
+		manager.clearCache();
+		assertNull(manager.getCacheEventObject(EventCode.getwifistate));
+	}
+
+	@Test
 	public void wifiNodesSortAndRateTheirSignal() {
 		// After sort and reverse, the expected order puts higher operate first and, for the two
 		// with operate 0, b before a. The result therefore depends on compareTo ordering equal
 		// operates by ssid.
-		String[] ssids = { "b", "a", "c", "d" };
-		int[] operates = { 0, 0, 1, 2 };
-		List<WifiNode> nodes = new ArrayList<>();
-		for (int i = 0; i < ssids.length; i++) {
-			WifiNode n = new WifiNode();
-			n.ssid = ssids[i];
-			n.operate = operates[i];
-			nodes.add(n);
-		}
-		Collections.sort(nodes);
-		Collections.reverse(nodes);
+		List<WifiNode> nodes = sortedAndReversed(new String[] { "b", "a", "c", "d" }, new int[] { 0, 0, 1, 2 });
 		assertEquals("[WifiNode [ssid=d, networkId=null], WifiNode [ssid=c, networkId=null], "
 				+ "WifiNode [ssid=b, networkId=null], WifiNode [ssid=a, networkId=null]]", nodes.toString());
+		// Ties at more than one operate are broken by ssid the same way: within operate 3, y comes
+		// before x, and within operate 1 the order is z, m, k.
+		assertEquals(Arrays.asList("y", "x", "z", "m", "k"),
+				ssidsOf(sortedAndReversed(new String[] { "m", "z", "k", "y", "x" }, new int[] { 1, 1, 1, 3, 3 })));
+		// The same nodes fed in another order give the same result, so nothing rests on the input
+		// order or on the sort being stable.
+		assertEquals(Arrays.asList("y", "x", "z", "m", "k"),
+				ssidsOf(sortedAndReversed(new String[] { "x", "k", "y", "z", "m" }, new int[] { 3, 1, 3, 1, 1 })));
 		// Each pair is an rssi and its expected level: -86 and below give 0, -85 gives 1, -70
 		// gives 2, and -55 up to -20 give 3. The values sit near the edges between levels.
 		int[][] levels = { { -120, 0 }, { -100, 0 }, { -86, 0 }, { -85, 1 }, { -70, 2 }, { -55, 3 }, { -20, 3 } };
@@ -170,4 +224,26 @@
 			assertEquals(String.valueOf(l[0]), l[1], n.getRssiLevel());
 		}
 	}
+
+	/** Builds one node per ssid with the matching operate, sorts them and reverses the result. */
+	private static List<WifiNode> sortedAndReversed(String[] ssids, int[] operates) {
+		List<WifiNode> nodes = new ArrayList<>();
+		for (int i = 0; i < ssids.length; i++) {
+			WifiNode n = new WifiNode();
+			n.ssid = ssids[i];
+			n.operate = operates[i];
+			nodes.add(n);
+		}
+		Collections.sort(nodes);
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
+	private static List<String> ssidsOf(List<WifiNode> nodes) {
+		List<String> ssids = new ArrayList<>();
+		for (WifiNode n : nodes) {
+			ssids.add(n.ssid);
+		}
+		return ssids;
+	}
 }
